When the bottom placeholder is hidden with GONE, the scrollable view keeps a bottom padding sized to the placeholder's last measured height, so an empty gap remains under the content. It should be possible to opt in so that a hidden placeholder contributes only the base padding.

Today handleScrollableViewPadding always sets the bottom padding to height + basePaddingBottom. height is only refreshed in onSizeChanged. A GONE view is not laid out, so that callback probably never fires when the placeholder is hidden, and height keeps its old value. With a height of 60 and a base padding of 16, the view keeps a bottom padding of 76 even after the placeholder disappears. Showing it again can also leave the padding alone, because the size may not change and onSizeChanged then does not run.

I want this to be an opt-in switch, off by default, like stackFromEnd. That way the current contract, the layout's own height plus the base padding, stays as it is for existing users such as the RecyclerView subclass, unless they turn the switch on. The padding computation checks the flag together with getVisibility() == GONE and uses 0 instead of height in that case. GONE is inherited from View, so no import is needed. I also override setVisibility to call super and then re-apply the padding. That is a hook that reliably runs when this layout is hidden or shown through its own setVisibility. Changing the new setting re-applies the padding straight away, the same way setBasePaddingBottom does.

INVISIBLE is left alone on purpose. An invisible placeholder still takes up its space, so its height still needs padding. A visibility change that comes from an ancestor does not go through this setVisibility, so it is not covered. setVisibility may run before scrollableViewGroup is registered, but handleScrollableViewPadding already returns early on null. Calling setVisibility with an unchanged value just re-applies the same padding. The stackFromEnd pinning works as before because isOnBottom is still read before setPadding. The comment with the worked example needs to mention the new case.

With the flag on, a height of 60, a base padding of 16 and the layout set to GONE, the padding becomes 16 instead of 76. Setting it back to VISIBLE restores 76. With the flag off, both cases give 76, as they do now. A test should check both flag states across a GONE/VISIBLE round trip. It should also check that a view pinned at the bottom stays pinned when the padding shrinks and stackFromEnd is on.

@@ -33,6 +33,11 @@
      * Off by default, so a padding change never scrolls unless this is turned on.
      */
     private boolean stackFromEnd = false;
+
+    /**
+     * Off by default; when on, a GONE placeholder adds only the base padding, not its last height.
+     */
+    private boolean ignoreHeightWhenGone = false;
 
     public BottomPlaceholderLayout(Context context) {
         super(context);
@@ -85,6 +90,18 @@
         this.stackFromEnd = stackFromEnd;
     }
 
+    public void setIgnoreHeightWhenGone(boolean ignoreHeightWhenGone) {
+        this.ignoreHeightWhenGone = ignoreHeightWhenGone;
+        handleScrollableViewPadding(scrollableViewGroup);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A GONE view gets no onSizeChanged, so the padding is reapplied here on every change.
+        handleScrollableViewPadding(scrollableViewGroup);
+    }
+
     private void handleScrollableViewPadding(E scrollableViewGroup) {
         if (scrollableViewGroup == null) {
             return;
@@ -95,12 +112,13 @@
         boolean isCurrentOnBottom = isOnBottom(scrollableViewGroup);
 
         // Only the bottom padding is replaced; for example, a height of 60 and a base padding of
-        // 16 give a bottom padding of 76.
+        // 16 give a bottom padding of 76, or 16 when ignoreHeightWhenGone is on and this is GONE.
+        int placeholderHeight = ignoreHeightWhenGone && getVisibility() == GONE ? 0 : height;
         scrollableViewGroup.setPadding(
                 scrollableViewGroup.getPaddingLeft(),
                 scrollableViewGroup.getPaddingTop(),
                 scrollableViewGroup.getPaddingRight(),
-                height + basePaddingBottom
+                placeholderHeight + basePaddingBottom
         );
 
         // 패딩 변경 전에 하단에 있었다면 하단 위치를 유지한다.
